The live block always lists every entry it receives, so a long list of ongoing broadcasts stretches the outer list very tall. Callers should be able to cap how many entries the block shows, while the default stays unlimited.

Today bind stores the list in mItems and, when the list is not empty, hands the whole list to mAdapter.setData. The nested list uses a layout manager whose canScrollVertically returns false, and nested scrolling is off. So every entry becomes a full-height row inside one outer row. Nothing in the holder can limit that. With many live entries the block pushes everything below it far down. LiveListAdapter creates the holder and calls bind with its list, and it cannot ask for fewer rows.

I want an optional cap on the holder, set through a public setter. Zero or any negative value means no limit. That is the default, so LiveListAdapter keeps its current behaviour. I apply the cap in bind rather than asking callers to trim the list themselves. This keeps mItems as the full list that the click listener passes to mSubItemListener, and a sub-item listener still sees every entry. Because the shown rows are always the first N entries, a row's position means the same index in mItems, so the (mItems, position, data) report stays consistent. I copy the leading slice into a new ArrayList instead of passing a bare subList view. A view would break if the caller later changed its list structurally, and I don't know whether setData copies. That copy needs an import of java.util.ArrayList.

For edge cases, the empty check still runs on the full list, so an empty list still hides the row exactly as before. A cap larger than or equal to the list size leaves the list untouched. The setter only records the value, and it takes effect on the next bind. A test should pin down three things: 5 entries with no cap show 5 rows, 5 entries with a cap of 3 show 3 rows, and a cap of 0 or -1 shows all 5.

For example, binding five entries with the cap set to 3 gives five adapter rows today. Under the new lines it gives three rows, holding entries 0 to 2. A click on the second row still reports position 1 with the full five-entry list. Binding two entries with the same cap gives two rows both before and after.

@@ -29,6 +29,7 @@
 import com.dalvetor.project.ui.BaseRecyclerViewHolder;
 import com.dalvetor.project.ui.live.LiveIndexUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemLiveHolderFullDouble extends HomeHolder<List<LiveInfoBeanNew>> {
@@ -49,10 +50,22 @@
      * Checked for null before each use.
      */
     private OnSubItemListener mSubItemListener;
+    /**
+     * Most rows the nested list shows; zero or less means no limit.
+     */
+    private int mMaxCount;
 
     public ItemLiveHolderFullDouble(View view) {
         super(view);
         initHeaderView(view);
+    }
+
+    /**
+     * Caps how many leading entries the nested list shows from the next bind on; zero or a
+     * negative value shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
     private void initHeaderView(View headerView) {
@@ -105,7 +118,13 @@
             itemView.setVisibility(View.VISIBLE);
             // Both views are made visible again in case an earlier empty bind hid them;
             // notifyDataSetChanged then redraws every nested row.
-            mAdapter.setData(beans);
+            // Only the leading entries are shown when a cap is set; mItems keeps the full list,
+            // so row positions still match it.
+            List<LiveInfoBeanNew> shown = beans;
+            if (mMaxCount > 0 && beans.size() > mMaxCount) {
+                shown = new ArrayList<>(beans.subList(0, mMaxCount));
+            }
+            mAdapter.setData(shown);
             mAdapter.notifyDataSetChanged();
         }
     }
